The text dialog always shows a single-line field. That suits names, but the same dialog is also used to edit longer free text such as scrap descriptions. There, anything longer than the field width scrolls sideways out of view, and line breaks cannot be entered. Callers should be able to ask for a field that wraps and grows to a chosen number of lines. Existing dialogs must stay single-line.

Today `initailizeView` calls `mEdit.setSingleLine()` unconditionally. Every instance therefore gets a one-line field that scrolls horizontally and takes no line breaks. That is right for category names, which are probably what the `AppEnvironment.MAX_LENGTH_FILE_NAME` default is meant for. The scrap detail screen, however, uses this dialog to edit a description and puts the result straight into a text view with `setText`. With a 150-character description, only the part that fits the width is visible at once, and the user must scroll sideways to review it. No caller can change this, because the line mode is fixed inside a private method.

I want an opt-in setting rather than another constructor parameter. There are already six constructors, and threading a seventh argument through all of them just to add a line count would double that matrix. A public setter, `setMaxInputLines`, backed by a new `mMaxLines` field that defaults to 1, leaves every current constructor call and every current dialog exactly as it is. The category fragments keep their single-line fields without touching them. I move the line-mode decision into a small private `applyLineMode` helper. `initailizeView` calls it where `setSingleLine()` used to be. The setter also calls it when the field already exists, so the setting works whether it is applied before `show()` or after the dialog has been created.

When `mMaxLines` is above 1, the helper calls `setSingleLine(false)`, which lets text wrap and lets Enter insert a line break. It then calls `setMaxLines(mMaxLines)`, so the field grows with the text up to that many lines and scrolls vertically after that. Otherwise it calls `setSingleLine()` as before. The setter clamps values below 1 to 1, so 0 or a negative count simply means single-line. Calling it with 1 after a multi-line setting switches the field back.

Several things stay the same. The length filter with `mMaxLength` applies to whatever is typed. Line breaks count as characters toward that limit. The hint, the prefilled text and the cursor placed after it by `setSelection` are unchanged, and the soft-input mode still shows the keyboard. `getString` returns the text with any line breaks the user typed; for the description caller that is the desired outcome. The file's header comment says the dialog asks for one line of text, so I update it to describe the new option.

Take an example. With `setMaxInputLines(4)` and the 150-character description, the field currently shows one line and hides the rest sideways. With the change, it wraps onto up to four lines and scrolls vertically beyond that. Without the setter, a category name such as "Recipes" looks exactly as before. A test should check three things. A fresh dialog reports a max line count of 1 and is single-line. After `setMaxInputLines(3)`, the field accepts a newline and has max lines 3. `setMaxInputLines(0)` restores the single-line field.

@@ -1,5 +1,6 @@
 /*
- * Asks for one line of text with a length limit, prefilled with optional starting text and shown
+ * Asks for one line of text (or, after setMaxInputLines, text wrapping onto up to that many lines)
+ * with a length limit, prefilled with optional starting text and shown
  * with the keyboard open. The constructors fill in missing parts: null text becomes empty, and the
  * limit defaults to AppEnvironment.MAX_LENGTH_FILE_NAME. After BaseDialog builds its layout,
  * initailizeView adds the field to the body container, and callers read the result with getString.
@@ -31,6 +32,10 @@
 	private String mTitle;
 	private String mText;
 	private int mMaxLength;
+	/**
+	 * Lines the field may grow to; 1 keeps the single-line field.
+	 */
+	private int mMaxLines = 1;
 	
 	private EditText mEdit;
 
@@ -85,7 +90,7 @@
 
 		mEdit = new EditText(mContext);
 		mEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mEdit.setSingleLine();
+		applyLineMode();
 		mEdit.setText(mText);
 		// Places the cursor after any prefilled text.
 		mEdit.setSelection(mText.length());
@@ -111,6 +116,27 @@
 		return mEdit.getText().toString();
 	}
 
+	/**
+	 * Lets the field wrap onto up to maxLines lines and accept line breaks. Values below 2 keep
+	 * the default single-line field. May be called before or after the dialog is shown.
+	 */
+	public void setMaxInputLines(int maxLines){
+		mMaxLines = Math.max(1, maxLines);
+		if (mEdit != null){
+			applyLineMode();
+		}
+	}
+
+	private void applyLineMode(){
+		if (mMaxLines > 1){
+			// Wraps the text and grows the field up to mMaxLines lines; Enter inserts a line break.
+			mEdit.setSingleLine(false);
+			mEdit.setMaxLines(mMaxLines);
+		} else {
+			mEdit.setSingleLine();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
